The date panels are only checked for one pick per row. Nothing shows what happens when a publisher opens a date row a second time to correct it. We need to know that the row and the stored task both take the later date, and that no panel stays open afterwards.

The two 提交审核 tests share a fragile search for a committable row. If no row offers the button, the draft test fails with a bare NullPointerException. The refused-commit test quietly clicks nothing and then asserts against whatever popup came last. Both should fail with a clear message.

The file already covers picking dates. `taskIsPublishedWithItsPickedDates` opens the start row and the expired row once each through `pickDate`. It checks that the rows show "2027-1-5" and "2027-2-10", walks the three form pages, and checks that the stored task carries the same unpadded strings in `start_time` and `end_time`. What it never does is open the same row twice. A publisher who picks a start date and then changes their mind is the ordinary case. The form could keep the first value in some field and show only the second on the row, and no test would notice.

I want a new case for that. It picks start as 2027-1-5 and expired as 2027-2-10, as the existing test does. Then it opens the start row again and picks 2027-1-20. Under the existing helper, the second `pickDate` call still asserts that the panel shows and that its title reads "开始时间". That title would only read "结束时间" if the shared date panel failed to retitle itself for the row that opened it. So the reopen also pins down that the one panel switches titles correctly. After the picks, the start row must read "2027-1-20" and the expired row must still read "2027-2-10". The stored task must then carry "2027-1-20" and "2027-2-10". Under the present tests the only reachable value for `start_time` is "2027-1-5". The new case demands the later pick.

The same case is a natural place to check that the panels close for good. `pickDate` ends with an unasserted `await(() -> !panel.isShown(), 3000)`, and `assertPanelsHidden` has so far only been run before any panel is opened. After three picks I run `assertPanelsHidden` over the form's decor view. A panel left showing 完成 then fails under its class name.

The new case has to walk the form to get a stored task. That walk is the block of about ten lines in `taskIsPublishedWithItsPickedDates`: title, bounty and times typed into the basic page, the basic submit, `idle`, the last-row submit on the steps list, `idle`, and the requirements submit. Copying it would leave two identical walks to keep in step. I move it into a helper that takes the form and the three typed values and reads the basic fragment's view itself. The existing test calls it with "限时关注任务", "1.5" and "10", the same values and the same order of clicks as before, so its assertions stay exactly as they are.

I considered having `publishFormStoresTaskAwaitingPayment` use the helper too. It does not fit. That test interrupts the steps page to dispatch touch events on row 1's `explain` field and feed back the editor's result before the last-row submit. Folding that into the helper would need an option for the interruption, for one caller. I leave that test alone.

The helper has to be an instance method, not static. It calls `fragment` and `idle`, which the file only ever calls from instance test methods. Those probably live in the base class as instance members, so a static helper might not compile. `await` is already called from the static `pickDate`, so it can be called from a static context.

The second weakness sits in the two commit tests. `draftCommitAsksPaymentAndStaysUnpaid` loops over the adapter until it finds a visible `submitaudit`, then calls `commit.performClick()`. If no row qualifies, `commit` is null and the test dies with a NullPointerException that says nothing about the list. `refusedCommitClosesItsProgressAndTellsWhy` has a copy of that loop with a `break`. It is worse off, because when nothing matches it clicks nothing at all. It then reads `latestPopup()` as the progress layer, which could be any earlier popup or none, so the failure points at the wrong thing.

I replace both loops with one static helper that returns the first row's visible 提交审核 button. If the whole adapter is scanned without a match, it calls `fail` with a message naming the missing 提交审核. Both tests keep their existing precondition that the adapter holds at least ten rows. Both still commit only the first committable row, in the same order as before, so the draft test's reliance on task 25 being that row and its payment being `get(0)` is unchanged. The helper needs `org.junit.Assert.fail`, so I add that static import next to the other assertion imports. The `return null` after `fail` only satisfies the compiler.

One helper rather than two tidied loops matters for wording as well. The draft test's comment "The loop stops at the first row whose 提交审核 is visible; only that row is committed" would be false once the loop moves. I fold its meaning into the comment above the call. The call site then says the first row offering 提交审核 is committed, and the helper's own doc says the list must offer one.

There is also a comment in the wrong place. The javadoc "Taps a date row: its panel shows with the row's title, the picker turns to the date, 完成 closes it." sits above `signInAsPublisher`, which signs in and touches no date row. It describes `pickDate`. I give `signInAsPublisher` a short accurate doc of its own and put the date-row sentence on `pickDate`. I also note on `pickDate` that a second call on the same row replaces the first pick, since the new test relies on that.

Edge cases in the new test. For the second pick, the `DatePicker` instance is shared across rows and was last turned to 2027-2-10 by the expired pick. `pickDate` calls `updateDate(2027, 0, 20)`, because the helper subtracts one from the month, so whatever the picker last showed does not leak into the third pick. The expired row is checked after the start row's second pick. That catches a panel that wrongly writes into the row it was last opened for rather than the one that opened it this time. I use a title distinct from the existing test's, "改期关注任务", so `server.store.find("tasks", "title", ...)` cannot match the other test's task should the store be shared between tests.

To show the difference with values: today a form that kept the first start date would store `start_time` "2027-1-5" and pass every test in the file. With the new case it fails, because the expected value is "2027-1-20". Today a list with no visible 提交审核 row makes the draft test throw a NullPointerException at `commit.performClick()`. The refused test then asserts `progress.isShowing()` on an unrelated popup. With the helper both fail at once with "no row offers 提交审核".

Nothing the tests assert gets weaker. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and the existing date test still asserts both rows and both stored dates. The only behaviour a reader of the results would notice is the clearer failure message and the extra test in the run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +55,8 @@
         // The list must hold at least ten rows before the search for a draft starts.
         assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 10, 8000));
 
-        // the draft's row offers "提交审核"
-        View commit = null;
-        // The loop stops at the first row whose 提交审核 is visible; only that row is committed.
-        for (int i = 0; commit == null && i < rows.getAdapter().getCount(); i++) {
-            View button = rows.getAdapter().getView(i, null, rows).findViewById(R.id.submitaudit);
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                commit = button;
-            }
-        }
-        commit.performClick();
+        // the draft's row offers "提交审核"; only the first row offering it is committed
+        firstCommitButton(rows).performClick();
 
         // get(0) below relies on this commit's payment being the first in the table.
         assertTrue(await(() -> !server.store.table("task_payments").isEmpty(), 5000));
@@ -162,21 +155,40 @@
         assertEquals("2027-1-5", ((TextView) basic.findViewById(R.id.start)).getText().toString());
         assertEquals("2027-2-10", ((TextView) basic.findViewById(R.id.expired)).getText().toString());
 
-        ((EditText) basic.findViewById(R.id.taskTitle)).setText("限时关注任务");
-        ((EditText) basic.findViewById(R.id.editText_money)).setText("1.5");
-        ((EditText) basic.findViewById(R.id.times)).setText("10");
-        basic.findViewById(R.id.submit).performClick();
-        idle();
-        ListView steps = fragment(form, IssueTaskStepFragment.class).getView().findViewById(R.id.listView);
-        // The steps are submitted as they come, with no step edited.
-        steps.getAdapter().getView(steps.getAdapter().getCount() - 1, null, steps).findViewById(R.id.submit).performClick();
-        idle();
-        fragment(form, SubmisRequiFragment.class).getView().findViewById(R.id.submit).performClick();
+        submitForm(form, "限时关注任务", "1.5", "10");
 
         assertTrue(await(() -> server.store.find("tasks", "title", "限时关注任务") != null, 5000));
         Map<String, Object> task = server.store.find("tasks", "title", "限时关注任务");
         // The picked dates are stored in the same unpadded form the rows show.
         assertEquals("2027-1-5", task.get("start_time"));
+        assertEquals("2027-2-10", task.get("end_time"));
+    }
+
+    /** A date row picked twice keeps the second date, on the row and in the stored task, and every panel closes again. */
+    @Test
+    public void repickedDateReplacesTheFirstPick() {
+        signInAsPublisher();
+        TaskIssueListActivity list = launch(TaskIssueListActivity.class);
+        IssueTaskActivity form = openForm(list);
+        View basic = fragment(form, BasicInformationFragment.class).getView();
+
+        pickDate(form, basic.findViewById(R.id.start), "开始时间", 2027, 1, 5);
+        pickDate(form, basic.findViewById(R.id.expired), "结束时间", 2027, 2, 10);
+        // The start row is opened again after the expired row; the shared panel must carry the
+        // start row's title once more.
+        pickDate(form, basic.findViewById(R.id.start), "开始时间", 2027, 1, 20);
+        assertEquals("2027-1-20", ((TextView) basic.findViewById(R.id.start)).getText().toString());
+        // The expired row keeps its own pick.
+        assertEquals("2027-2-10", ((TextView) basic.findViewById(R.id.expired)).getText().toString());
+        // With every pick completed, no panel shows 完成 any more.
+        assertPanelsHidden(form.getWindow().getDecorView());
+
+        submitForm(form, "改期关注任务", "1.5", "10");
+
+        assertTrue(await(() -> server.store.find("tasks", "title", "改期关注任务") != null, 5000));
+        Map<String, Object> task = server.store.find("tasks", "title", "改期关注任务");
+        // The later pick is the one stored, not the first.
+        assertEquals("2027-1-20", task.get("start_time"));
         assertEquals("2027-2-10", task.get("end_time"));
     }
 
@@ -226,13 +238,7 @@
         TaskIssueListActivity list = launch(TaskIssueListActivity.class);
         ListView rows = list.findViewById(R.id.listView);
         assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 10, 8000));
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View button = rows.getAdapter().getView(i, null, rows).findViewById(R.id.submitaudit);
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-                break;
-            }
-        }
+        firstCommitButton(rows).performClick();
         // Right after the click the progress layer is the latest popup, before the server has
         // answered.
         PopupWindow progress = latestPopup();
@@ -258,7 +264,7 @@
         assertEquals("下载并注册", shadowOf(editor).getResultIntent().getStringExtra("html"));
     }
 
-    /** Taps a date row: its panel shows with the row's title, the picker turns to the date, 完成 closes it. */
+    /** Signs in as the publisher, user 40002. */
     private static void signInAsPublisher() {
         // Sets the shared Account to user 40002 with a token from the stub's login, so later
         // requests run as that publisher.
@@ -267,6 +273,10 @@
         Account.setToken(server.store.login(publisher));
     }
 
+    /**
+     * Taps a date row: its panel shows with the row's title, the picker turns to the date, 完成 closes it.
+     * Called again on the same row, the new date replaces the earlier pick.
+     */
     private static void pickDate(IssueTaskActivity form, View row, String title, int year, int month, int day) {
         row.performClick();
         DatePicker picker = form.findViewById(R.id.datepicker);
@@ -279,6 +289,33 @@
         panel.findViewById(R.id.end).performClick();
         // Waits for the panel to hide before callers read the row's text.
         await(() -> !panel.isShown(), 3000);
+    }
+
+    /** The first row whose 提交审核 is visible; the list must offer one. */
+    private static View firstCommitButton(ListView rows) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View button = rows.getAdapter().getView(i, null, rows).findViewById(R.id.submitaudit);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        fail("no row offers 提交审核");
+        return null;
+    }
+
+    /** Types title, bounty and times on the basic page, then walks the steps and requirements pages to their submit. */
+    private void submitForm(IssueTaskActivity form, String title, String money, String times) {
+        View basic = fragment(form, BasicInformationFragment.class).getView();
+        ((EditText) basic.findViewById(R.id.taskTitle)).setText(title);
+        ((EditText) basic.findViewById(R.id.editText_money)).setText(money);
+        ((EditText) basic.findViewById(R.id.times)).setText(times);
+        basic.findViewById(R.id.submit).performClick();
+        idle();
+        ListView steps = fragment(form, IssueTaskStepFragment.class).getView().findViewById(R.id.listView);
+        // The steps are submitted as they come, with no step edited.
+        steps.getAdapter().getView(steps.getAdapter().getCount() - 1, null, steps).findViewById(R.id.submit).performClick();
+        idle();
+        fragment(form, SubmisRequiFragment.class).getView().findViewById(R.id.submit).performClick();
     }
 
     /** The panels of the type, time, date and company pickers wait hidden. */
